When data binding runs setViewPagerData again on the same pager, the tab handling from the earlier run stays active. Old listeners keep writing selected flags into the earlier view model's items and can index past the end of its tabTitleList, and two tabs can appear selected at once. Binding again should leave only the latest view model connected, with a single selected tab. The first binding must behave as it does today.

Each run of bindViewPagerData in a FragmentActivity with a non-empty fragmentList sets a new CommonFragmentAdapter, adds an anonymous OnTabSelectedListener to the TabLayout when there is more than one page, and attaches a new TabLayoutMediator. Neither the listener nor the mediator is kept anywhere, so a later run on the same pager cannot undo them. Data binding may run an adapter again whenever its expression is re-evaluated, for instance when the view model variable is replaced. The listeners then accumulate, and each one still holds the viewModel it was created with.

Take a first view model with two pages and two tab items, then a second one with three pages. Under the present lines, selecting the tab at position 2 also calls the first listener, which evaluates tabTitleList[2] on a two-item list and fails with an index out of bounds. With the new lines the first listener is gone before the second is added, so only the three-item list is read. A second case is the same three-page view model bound again while the pager is at position 2. Setting a new adapter puts ViewPager2 back at 0, and the mediator rebuilds the tabs without reporting the old one as unselected. Today the flags at 0 and 2 both end up true; afterwards only the flag at 0 is true.

I keep the mediator and the listener together in a small private PagerTabBinding and store it as a tag on the pager, under the existing R.id.tab_layout key. The next run reads the tag and releases it before replacing the adapter. The tag lives exactly as long as the view, so no separate map or clean-up is needed. Calling clearOnTabSelectedListeners on the TabLayout would be shorter, but it would also drop listeners registered by other code, and the old mediator's page-change callback would stay on the pager.

Releasing the old listener does not fix the stale flag, so when a previous binding exists and there are several pages I clear the flag of every page's item before attaching. The mediator's initial selection then sets the right one. I do this only on a repeated run, so flags on a first binding are treated as they are now. With a single page there is still no listener and no flag is changed, but a listener left from an earlier multi-page run is removed. If the new fragmentList is empty, nothing is released, because the pager keeps its existing pages and still needs their tab handling.

A test should bind a two-page view model and then a three-page one, select position 2, and check that nothing throws and that the first model's flags do not change. It should also bind one three-page model twice with position 2 selected in between, and expect only the item at 0 to be selected. A multi-page model followed by a single-page one should confirm that the old listener no longer fires.

@@ -23,14 +23,25 @@
 fun ViewPager2.bindViewPagerData(viewModel: ShareActivityContainerVM) {
     if (context is FragmentActivity) {
         if (viewModel.fragmentList.isNotEmpty()) {
+            // Data binding can run this again on the same pager, so undo the previous run first.
+            val previous = getTag(R.id.tab_layout) as? PagerTabBinding
+            previous?.release()
             adapter = CommonFragmentAdapter((context as FragmentActivity), viewModel.fragmentList)
             // Looks up the tab_layout TabLayout under the pager's parent. tabTitleList must hold a
             // TabItemVM for every page index.
             val layout = (parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
+            var selectionListener: TabLayout.OnTabSelectedListener? = null
             // With one page no selection listener is added, so no item's selected flag is changed
             // here.
             if (viewModel.fragmentList.size > 1) {
-                layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                if (previous != null) {
+                    // Rebuilding the tabs does not report the old tab as unselected, so its flag
+                    // would stay set next to the new one.
+                    for (index in viewModel.fragmentList.indices) {
+                        (viewModel.tabTitleList[index] as TabItemVM).selected.set(false)
+                    }
+                }
+                selectionListener = object : TabLayout.OnTabSelectedListener {
                     // A null tab is treated as position 0.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         (viewModel.tabTitleList[tab?.position ?: 0] as TabItemVM).selected.set(true)
@@ -43,7 +54,7 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
 
-                })
+                }.also { layout.addOnTabSelectedListener(it) }
             }
             TabLayoutMediator(
                 layout, this@bindViewPagerData,
@@ -57,7 +68,22 @@
                     )
                 customView.viewModel = viewModel.tabTitleList[position] as TabItemVM?
                 tab.customView = customView.root
-            }.attach()
+            }.also { mediator ->
+                mediator.attach()
+                setTag(R.id.tab_layout, PagerTabBinding(layout, mediator, selectionListener))
+            }
         }
     }
 }
+
+// What one run of bindViewPagerData attaches; stored as a tag on the pager for the next run.
+private class PagerTabBinding(
+    private val layout: TabLayout,
+    private val mediator: TabLayoutMediator,
+    private val selectionListener: TabLayout.OnTabSelectedListener?
+) {
+    fun release() {
+        mediator.detach()
+        selectionListener?.let { layout.removeOnTabSelectedListener(it) }
+    }
+}
